When the part has C-axis features, the choice of delimiting surface only half-avoids them. The outer choice steps back one candidate at most, and the surface it lands on may carry C-axis features too. The inner choice and the fixing feature ignore C-axis features entirely. The "Utilizada" accessors also disagree with what getInfos picks. Setup choices should prefer the candidates that carry no C-axis features, or the fewest, and every accessor should report the same choice. The printed summary should show which candidates carry C-axis features so the choice can be followed.

Today getInfos picks the fixing feature and the delimiting surfaces by position alone, with one exception. The fixing feature is simply featuresDeFixacao[0], or an empty InfoFeatureDeFixacao when there are no candidates. The inner surface is the last element of superficieDelimitadoraInterna. The outer surface starts at the last candidate. If any featureEixoC has indiceMae equal to that candidate's index and there is more than one candidate, ld is decremented once and the loop breaks. That single step is the whole C-axis handling.

The weakness is that the step back is blind. It never checks whether the candidate it moves to is any better. Take outer candidates with indices 3, 7 and 10 in that order, with one C-axis feature whose parent is 10 and another whose parent is 7. The current code sees 10 has a child, decrements to 7, and picks 7, which carries a C-axis feature as well, although 3 is free. The inner side has no check at all. The fixing feature has none either, even though clamping on a surface that carries C-axis features is exactly what the outer-surface check seems meant to avoid.

There is a second problem. The three "Utilizada" accessors do not match getInfos. getFeatureDeFixacaoUtilizada returns the last element of its array, while getInfos uses the first. getInfoSDExternaUtilizada returns the last outer candidate without the C-axis step back that getInfos applies. Anyone asking the object "which one was used" gets an answer that can differ from what was stored in infosDOS.

I want one rule, applied in one place, that all of these paths share. The rule is: count the C-axis features whose indiceMae matches a candidate's indiceDaFeature, and take the candidate with the smallest count. For delimiting surfaces, the current code treats the last candidate as the preferred one, so the search starts from the end and walks towards the front. A later candidate wins a tie. For the fixing feature, the sorted order puts the preferred candidate first, so the search starts at index 0 and an earlier candidate wins a tie. In both directions the search stops as soon as it finds a candidate with count zero. When no C-axis features exist, the result is exactly the current one: the first fixing candidate and the last surface candidate.

An alternative the code itself suggests is to keep decrementing ld until a free candidate appears, and fall back to the last one if none is free. That handles the common case but makes an arbitrary choice when every candidate carries C-axis features. Fewest-count is a natural generalisation and agrees with the walk-back whenever a free candidate exists. For the example above it picks 3 where today's code picks 7. With only 10 carrying a child, both versions pick 7.

The all-carry case is where behaviour changes beyond "finds a better one". Suppose the outer candidates are 7 and 10, with two C-axis children on 7 and one on 10. Today the code steps back to 7. The new rule keeps 10, because it has fewer. With one child each, today's code picks 7, while the new rule keeps 10 because ties favour the later, preferred position. I think that is the right reading of the finder's ordering, and the task states the preference for fewest. It is still a visible difference that a test should pin down. With a single candidate, both versions keep it, since today's ld>0 guard already prevents a step back.

The counting itself is a small private helper. It returns 0 when infoFeature._featureEixoC is null and otherwise loops over the vector, casting to featureEixoC as the current loop does. Two selection helpers sit on top of it, one for InfoFeatureDeFixacao arrays and one for InfoSuperficieDelimitadora arrays. The first returns an empty InfoFeatureDeFixacao for a null or empty array, matching what getInfos already does when there are no candidates. The second returns null for a null or empty array.

The null return reshapes getInfos slightly. Today the surface setters are called only when the arrays are non-null. The new code calls them only when the chosen surface is non-null, which covers the null array the same way. A non-null but empty outer array used to reach superficieDelimitadoraExterna[-1] and throw. Now it leaves the outer surface unset, the same as the null case. The current comment, "expects at least one", goes away with that code.

For the inner surfaces, the indices need care. getPossiveisSuperficiesDelimitadorasInternas shifts each inner candidate's indiceDaFeature by infoFeature.indiceFeaturesInternas, and renumbers the inner features the same way. So with indiceFeaturesInternas of 7, local candidate 2 becomes 9. The parent index stored in featureEixoC is probably in the same global numbering, since the outer check compares indiceMae directly against global outer indices. If so, a C-axis feature with indiceMae 9 counts against inner candidate 9 as intended. This still has to be checked against how the C-axis features are built.

The accessors become thin wrappers. getFeatureDeFixacaoUtilizada applies the fixing rule to its argument. For a non-empty array that no longer means the last element, and an empty array gives an empty InfoFeatureDeFixacao instead of ArrayIndexOutOfBoundsException. The two surface accessors keep reading the fields rather than their arguments, as their comments already say, and apply the surface rule. So they now return what getInfos stored, and null for an empty array instead of throwing. I rewrite their comments to match.

For the printed summary, imprime gets a suffix after each candidate's feature number when that feature carries C-axis features, such as " (2 features de eixo C)". When a candidate has none, the suffix is empty and the line reads as it does today. Parts without C-axis features therefore print exactly the same output. imprime runs inside getInfos before infosDOS is filled and again in the constructor. The count reads only infoFeature, so both calls are safe.

Two callers matter. WebCAPP takes the list from getInfos, and the tests read the outer surface from infosDOS.firstElement(). The list still holds exactly one InfoDecomposicaoOrientadaASetup, so its shape does not change. Only the chosen elements can differ, and only for parts with C-axis features. The existing tests that expect 7, 10 and 2 keep their values unless their fixtures have C-axis parents on more than the last candidate. That needs checking when the tests run.

Tests should cover several cases. Three outer candidates where the last two carry C-axis features should give the first. All candidates carrying C-axis features, with different counts, should give the one with the fewest. A tie should keep the later candidate. A fixing candidate list whose first entry carries a C-axis feature should move to the next free one. An inner candidate whose global index is the parent of a C-axis feature should be skipped when another inner candidate is free. Finally, getInfoSDExternaUtilizada should be asserted equal to the surface stored in infosDOS.firstElement().

@@ -14,7 +14,8 @@
 
 /**
  * Chooses, for one part, the fixing feature and the outer and inner delimiting surfaces used for
- * setup planning. All of this work runs in the constructor.
+ * setup planning. All of this work runs in the constructor. Candidates whose feature is the parent
+ * of C-axis features are avoided: the one with the fewest C-axis features is chosen.
  */
 public class DecomposicaoOrientadaASetup
 {
@@ -90,26 +91,23 @@
 	}
 	public InfoFeatureDeFixacao getFeatureDeFixacaoUtilizada(InfoFeatureDeFixacao featuresDeFixacao[])
 	{
-	    // Returns the last element in the array's current order. An empty array throws
-	    // ArrayIndexOutOfBoundsException.
-	    return featuresDeFixacao[featuresDeFixacao.length-1];
+	    // Applies the same rule as getInfos to the given array: the earliest candidate with the
+	    // fewest C-axis features. A null or empty array gives an empty InfoFeatureDeFixacao.
+	    return escolherFeatureDeFixacao(featuresDeFixacao);
 	}
 
 	public InfoSuperficieDelimitadora getInfoSDExternaUtilizada(InfoSuperficieDelimitadora superficieDelimitadoraExterna[])
 	{
-	    // This reads the field, not the argument. It returns null when no external candidates were
-	    // computed.
-	    if(this.superficieDelimitadoraExterna!=null)
-	        return this.superficieDelimitadoraExterna[this.superficieDelimitadoraExterna.length-1];
-	    return null;
+	    // This reads the field, not the argument, and applies the same rule as getInfos. It returns
+	    // null when no external candidates were computed.
+	    return escolherSuperficieDelimitadora(this.superficieDelimitadoraExterna);
 	}
 
 	public InfoSuperficieDelimitadora getInfoSDInternaUtilizada(InfoSuperficieDelimitadora superficieDelimitadoraInterna[])
 	{
-	    // This reads the field, not the argument. It returns null when the part has no interior.
-	    if(this.superficieDelimitadoraInterna!=null)
-			return this.superficieDelimitadoraInterna[this.superficieDelimitadoraInterna.length-1];
-	    return null;
+	    // This reads the field, not the argument, and applies the same rule as getInfos. It returns
+	    // null when the part has no interior.
+	    return escolherSuperficieDelimitadora(this.superficieDelimitadoraInterna);
 	}
 
 	public Vector getInfos()
@@ -123,35 +121,19 @@
 		        InfoDecomposicaoOrientadaASetup infoTmp
 		            = new InfoDecomposicaoOrientadaASetup();
 
-		        // Takes the first candidate after sorting. With no candidates it uses an empty
-		        // InfoFeatureDeFixacao.
-		        infoTmp.setFeatureDeFixacao(featuresDeFixacao.length>0 ? featuresDeFixacao[0] : new InfoFeatureDeFixacao());
-		        if(superficieDelimitadoraExterna!=null)
-		        {
-		            // Starts from the last external candidate and expects at least one.
-		            int ld = superficieDelimitadoraExterna.length -1;
-		            int indiceSD = superficieDelimitadoraExterna[ld].indiceDaFeature;
-		            //Se a ultima candidata tem uma feature de eixo C, usa a anterior (se houver)
-		            if(infoFeature._featureEixoC!=null && ld>0)
-		            {
-					    for( int i=0; i < infoFeature._featureEixoC.size(); i++ )
-					    {
-					        featureEixoC tmp = (featureEixoC)infoFeature._featureEixoC.elementAt(i);
-					        if(tmp.indiceMae==indiceSD)
-					        {
-					            // Steps back at most one position, at the first C-axis feature
-					            // whose parent matches.
-					            ld--;
-					            break;
-					        }
-					    }
-		            }
-		            infoTmp.setSuperficieDelimitadoraExterna(
-		                    superficieDelimitadoraExterna[ld]);
-		        }
-		        if(superficieDelimitadoraInterna!=null)
-		            infoTmp.setSuperficieDelimitadoraInterna(
-		                    superficieDelimitadoraInterna[superficieDelimitadoraInterna.length-1]);
+		        // Takes the earliest candidate after sorting among those with the fewest C-axis
+		        // features. With no candidates it uses an empty InfoFeatureDeFixacao.
+		        infoTmp.setFeatureDeFixacao(escolherFeatureDeFixacao(featuresDeFixacao));
+
+		        // Delimiting surfaces: the latest candidate among those with the fewest C-axis
+		        // features. Nothing is set when there are no candidates.
+		        InfoSuperficieDelimitadora sdExterna = escolherSuperficieDelimitadora(superficieDelimitadoraExterna);
+		        if(sdExterna!=null)
+		            infoTmp.setSuperficieDelimitadoraExterna(sdExterna);
+
+		        InfoSuperficieDelimitadora sdInterna = escolherSuperficieDelimitadora(superficieDelimitadoraInterna);
+		        if(sdInterna!=null)
+		            infoTmp.setSuperficieDelimitadoraInterna(sdInterna);
 
 		        infosDOS.add(infoTmp);
 	        }
@@ -327,7 +309,8 @@
 	    int size = featuresDeFixacao.length;
 	    for (int i = 0;i<size;i++)
 	    {
-	        System.out.println("\t\tFeauture numero: "+featuresDeFixacao[i].indiceDaFeature);
+	        System.out.println("\t\tFeauture numero: "+featuresDeFixacao[i].indiceDaFeature
+	                +sufixoEixoC(featuresDeFixacao[i].indiceDaFeature));
 	    }
 	    System.out.println("\n\tSuperficies Delimitadoras Externas");
 	    if(superficieDelimitadoraExterna!=null)
@@ -336,7 +319,8 @@
 		    System.out.println("\t\tSuperficies Delimitadoras Externas Possiveis:");
 		    for (int i = 0;i<size;i++)
 		    {
-		        System.out.println("\t\t\tFeature numero: "+superficieDelimitadoraExterna[i].indiceDaFeature);
+		        System.out.println("\t\t\tFeature numero: "+superficieDelimitadoraExterna[i].indiceDaFeature
+		                +sufixoEixoC(superficieDelimitadoraExterna[i].indiceDaFeature));
 		    }
 	    }
 	    else
@@ -351,7 +335,8 @@
 		    System.out.println("\t\tSuperficies Delimitadoras Internas Possiveis:");
 		    for (int i = 0;i<size;i++)
 		    {
-		        System.out.println("\t\t\tFeature numero: "+superficieDelimitadoraInterna[i].indiceDaFeature);
+		        System.out.println("\t\t\tFeature numero: "+superficieDelimitadoraInterna[i].indiceDaFeature
+		                +sufixoEixoC(superficieDelimitadoraInterna[i].indiceDaFeature));
 		    }
 	    }
 	    else
@@ -380,4 +365,67 @@
 	    // when LPeca is also 0, which classifies as PECA_INTERMEDIARIA.
 	    return LPeca/DPeca;
 	}
+
+	//Conta as features de eixo C cuja feature mae e a feature de indice dado
+	private int contarFeaturesEixoC(int indiceDaFeature)
+	{
+	    if(infoFeature._featureEixoC==null)
+	        return 0;
+	    int total = 0;
+	    for( int i=0; i < infoFeature._featureEixoC.size(); i++ )
+	    {
+	        featureEixoC tmp = (featureEixoC)infoFeature._featureEixoC.elementAt(i);
+	        if(tmp.indiceMae==indiceDaFeature)
+	            total++;
+	    }
+	    return total;
+	}
+
+	//Texto que indica quantas features de eixo C a feature carrega (vazio se nenhuma)
+	private String sufixoEixoC(int indiceDaFeature)
+	{
+	    int n = contarFeaturesEixoC(indiceDaFeature);
+	    return n>0 ? " ("+n+" features de eixo C)" : "";
+	}
+
+	//Escolhe a feature de fixacao: a primeira com o menor numero de features de eixo C
+	private InfoFeatureDeFixacao escolherFeatureDeFixacao(InfoFeatureDeFixacao candidatas[])
+	{
+	    if(candidatas==null || candidatas.length==0)
+	        return new InfoFeatureDeFixacao();
+	    int escolhida = 0;
+	    int menor = contarFeaturesEixoC(candidatas[0].indiceDaFeature);
+	    // Stops at the first candidate free of C-axis features; ties keep the earlier one.
+	    for(int i=1; i<candidatas.length && menor>0; i++)
+	    {
+	        int n = contarFeaturesEixoC(candidatas[i].indiceDaFeature);
+	        if(n < menor)
+	        {
+	            menor = n;
+	            escolhida = i;
+	        }
+	    }
+	    return candidatas[escolhida];
+	}
+
+	//Escolhe a superficie delimitadora: a ultima com o menor numero de features de eixo C
+	private InfoSuperficieDelimitadora escolherSuperficieDelimitadora(InfoSuperficieDelimitadora candidatas[])
+	{
+	    if(candidatas==null || candidatas.length==0)
+	        return null;
+	    int escolhida = candidatas.length-1;
+	    int menor = contarFeaturesEixoC(candidatas[escolhida].indiceDaFeature);
+	    // Walks back from the last candidate and stops at the first one free of C-axis features;
+	    // ties keep the later one.
+	    for(int i=escolhida-1; i>=0 && menor>0; i--)
+	    {
+	        int n = contarFeaturesEixoC(candidatas[i].indiceDaFeature);
+	        if(n < menor)
+	        {
+	            menor = n;
+	            escolhida = i;
+	        }
+	    }
+	    return candidatas[escolhida];
+	}
 }
